A job with no loading type gets the same label as an "ASAP" job, but its loading icon is never set. On a reused row, the icon of whichever job was there before stays next to that label, so the row contradicts itself. Jobs without a loading type should look like "ASAP" jobs in both label and icon, on fresh and reused rows alike.

The code that fills a row also repeats the same fallback texts in several branches, which is how label and icon drifted apart. Restructure it so each fallback is decided once. Everything else a row shows, price included, must stay as it is.

The visible fault is in how the loading type reaches the row. The label is chosen in a nested block that covers every case, null included, and a null loading type ends up with lang_var_350, the same resource as "ASAP". The icon is then handled by a separate condition that acts only when the loading type is not null. Two decisions about the same value sit next to each other and disagree about what null means.

On a list that reuses its row views, that disagreement shows. Suppose a row first holds a job whose loading type is "FIX". The label becomes lang_var_607 and the icon becomes whatever common.getLoadingTypeIcon returns for "FIX". The same view is then bound to a job whose loading type is null. Under the present lines the label changes to lang_var_350, but the icon is left alone, so the user sees the "ASAP" wording beside the "FIX" icon.

On a freshly inflated row the result is different again, because the icon view keeps whatever text it started with. The same job can therefore look different depending on which job its view held earlier. That makes the fault easy to miss when only a short list is checked.

There are two ways to make the icon deterministic: clear it for null, or treat null as "ASAP". The label already answers the question, since it shows a null loading type with the "ASAP" resource. Clearing the icon would leave a row that says "ASAP" with no symbol, which is still a mismatch with a real "ASAP" job. I go with the meaning the label already has: null is turned into "ASAP" once, before either view is touched, and both the label and the icon work from that one value.

With the new lines, the "FIX" then null sequence gives lang_var_350 for the label and common.getLoadingTypeIcon("ASAP") for the icon. A fresh row bound to a null loading type gives exactly the same pair. That is a visible difference on fresh rows too, and it is intended, since the row should look like an "ASAP" job wherever its view comes from.

An unrecognised loading type needs care, because it is not the same case as null. Today a value such as "NIGHT" gets lang_var_350 as its label, while the raw value goes to common.getLoadingTypeIcon. I keep that: only null is replaced, and any other string is passed on unchanged. Whether that helper has a sensible icon for unknown values would have to be checked there, and folding unknown values into "ASAP" here would override whatever it does now.

The deeper cause is the shape of the code. The loading type block names lang_var_350 three times, for "ASAP", for unknown values and for null. Fixing only the icon condition with one more else branch would cure the symptom, but it would add yet another place that has to know null means "ASAP". I prefer to start from lang_var_350 and move away from it only for "FIX" and "FLEXIBLE", so the default is written once.

The job type block has the same habit. Its inner else and its outer else contain the same three statements: the destination address or an empty string, the category icon, and the category name. The only reason for the copy is the null check around the comparisons. If the constant is on the left of equals, a null job type simply fails both comparisons and falls through to the one default. The category name is also common to "return" and to the default, so it can be set once after the two have filled in their own destination text and icon.

That gives the same rows as now. For a null job type with no destination, the present lines show an empty destination, the category icon and the category name, and so do the new ones. For "multiple", the three fixed texts still apply and the category is not consulted, which is why that branch returns early. For "return", the destination text is still tx_return even when the job has an address. The shorter context.getString reads the same resources as going through getResources, so no text changes there.

The price is the third decision mixed into the same method. It starts from getPriceHT and then may be overwritten by one of two conditions, so a reader has to check that the conditions cannot both hold. They cannot, since one needs USER_MODE 0 and the other USER_MODE 1. A small method that returns one value per case says this directly. With priceHT 100, COMRATE 0.2 and mode 1, the result is 80 both before and after. With mode 1 and COMRATE 0 it is 100, and with mode 0 it is the value of getPrice.

It matters that the price method still reads USER_MODE and COMRATE each time it is called and not once up front. Both are static values, and today a redraw picks up their current state. Storing them in the adapter would freeze the price at the mode in force when the adapter was created. One small difference is that getPriceHT is no longer called in mode 0; it is probably a plain getter, so nothing should depend on that. The formatting with twoDecimalPlaces and the euro sign stays where it is.

I considered introducing enums for the job and loading types, but the entity hands out strings and the helper takes the loading type as it comes, so conversions would be needed at both ends for little gain. Private string constants are enough to name the values that the comparisons and the null fallback share. I also keep the new methods private, because they only serve to fill a row and should not widen what the adapter offers.

The fragments for completed and in-progress jobs build this adapter from a list and a context, and one of them compares getCount with a counter. None of that is affected: the constructor and the public methods keep their signatures, and only the contents of a row are involved. The class comment should state the rule for a missing loading type, since it is a display decision that someone reading the adapter would otherwise have to discover in the binding code.

A test should bind one view twice, first with a "FIX" job and then with a job whose loading type is null, and check that label and icon both match those of an "ASAP" job. It should also bind a null loading type to a fresh view and expect the same pair. Beyond that, it is worth pinning down a null job type with and without a destination, "multiple" and "return", an unknown loading type still reaching the icon helper unchanged, and the price in modes 0, 1 and some other mode with COMRATE both zero and positive.

@@ -4,6 +4,7 @@
  * HomeActivity.USER_MODE and Constants.COMRATE are static values read on every bind, so the price
  * and status shown follow them whenever rows are redrawn. addItem and removeItem change the list
  * passed at construction and invalidate the adapter after each change.
+ * A job without a loading type is displayed like an "ASAP" job, with the same label and icon.
  */
 package adapters;
 
@@ -27,6 +28,13 @@
 import viewholders.VHMeBoxManV2;
 
 public class GenericJobsAdapter extends BaseAdapter {
+    private static final String JOB_TYPE_MULTIPLE = "multiple";
+    private static final String JOB_TYPE_RETURN = "return";
+
+    private static final String LOADING_TYPE_ASAP = "ASAP";
+    private static final String LOADING_TYPE_FIX = "FIX";
+    private static final String LOADING_TYPE_FLEXIBLE = "FLEXIBLE";
+
     Context context;
     Common common;
 
@@ -100,42 +108,9 @@
 
             SingleJobItemEntity jobs = jobsList.get(position);
 
-            // For "multiple" and "return", fixed text replaces the destination address. Any other
-            // type, or none, shows the destination address, if any, and category.
-            if (jobs.getJobType() != null) {
-                if (jobs.getJobType().equals("multiple")) {
-                    holder.job_destination.setText(context.getResources().getString(R.string.txt_multipule));
-                    holder.bag_icon.setText(context.getResources().getString(R.string.fi_multiple_deliveries));
-                    holder.tvCategoryName.setText(context.getString(R.string.txt_muliple));
-                } else if (jobs.getJobType().equals("return")) {
-                    holder.job_destination.setText(context.getResources().getString(R.string.tx_return));
-                    holder.bag_icon.setText(context.getResources().getString(R.string.fi_return));
-                    holder.tvCategoryName.setText(common.setCategoryNameV2(jobs.getCategoryId()));
-                } else {
-                    holder.job_destination.setText(jobs.getDestination() == null ? "" : jobs.getDestination().getFormattedAddress());
-                    holder.bag_icon.setText(common.setFontNotificationSizeV2(jobs.getCategoryId()));
-                    holder.tvCategoryName.setText(common.setCategoryNameV2(jobs.getCategoryId()));
-                }
-            } else {
-                holder.job_destination.setText(jobs.getDestination() == null ? "" : jobs.getDestination().getFormattedAddress());
-                holder.bag_icon.setText(common.setFontNotificationSizeV2(jobs.getCategoryId()));
-                holder.tvCategoryName.setText(common.setCategoryNameV2(jobs.getCategoryId()));
-            }
-
-            // Price choice: start from priceHT, use price in mode 0, and in mode 1 with COMRATE
-            // above 0 use priceHT times (1 - COMRATE). For example, priceHT 100 with COMRATE 0.2
-            // shows 80. Other modes, or mode 1 with COMRATE 0, keep priceHT.
-            double newPrice = jobs.getPriceHT();
-
-
-            if (HomeActivity.USER_MODE == 0) {
-                newPrice = jobs.getPrice();
-            }
-
-            // In mode 1 the commission is deducted from the pre-tax price
-            if (Constants.COMRATE > 0 && HomeActivity.USER_MODE == 1) {
-                newPrice = jobs.getPriceHT() * (1.0 - Constants.COMRATE);
-            }
+            bindJobType(holder, jobs);
+
+            double newPrice = getDisplayPrice(jobs);
             holder.job_price.setText(
                     String.format("%s%s", common.twoDecimalPlaces(newPrice), "€")
             );
@@ -159,29 +134,8 @@
             holder.job_origin.setText(common.getFullAddress(jobs.getOrigin()));
 
 
-            String lngLoadingType;
-            // A null or unrecognised loading type gets the same string resource as "ASAP".
-            if (jobs.getLoadingType() != null) {
-                if (jobs.getLoadingType().equals("ASAP")) {
-                    lngLoadingType = context.getResources().getString(R.string.lang_var_350);
-                } else if (jobs.getLoadingType().equals("FIX")) {
-                    lngLoadingType = context.getResources().getString(R.string.lang_var_607);
-                } else if (jobs.getLoadingType().equals("FLEXIBLE")) {
-                    lngLoadingType = context.getResources().getString(R.string.lang_var_606);
-                } else {
-                    lngLoadingType = context.getResources().getString(R.string.lang_var_350);
-                }
-            } else {
-                lngLoadingType = context.getResources().getString(R.string.lang_var_350);
-            }
-
-            holder.tv_loading_type.setText(lngLoadingType);
-
-            // With a null loading type the icon text is not set, so it keeps whatever text the
-            // view already had.
-            if (jobs.getLoadingType() != null) {
-                holder.ic_loading_type.setText(common.getLoadingTypeIcon(jobs.getLoadingType()));
-            }
+            bindLoadingType(holder, jobs);
+
             // The label comes from the static USER_MODE plus the job's flag and tracking status,
             // so it can change with the mode even when the job does not.
             String strTargetedTime = common.getTrackingStatusName(HomeActivity.USER_MODE, jobs.getFlag(), jobs.getTrackingStatus());
@@ -193,4 +147,63 @@
 
     }
 
+    /**
+     * Sets the destination, bag icon and category name. For "multiple" and "return", fixed text
+     * replaces the destination address. Any other type, or none, shows the destination address,
+     * if any.
+     */
+    private void bindJobType(VHMeBoxManV2 holder, SingleJobItemEntity jobs) {
+        if (JOB_TYPE_MULTIPLE.equals(jobs.getJobType())) {
+            holder.job_destination.setText(context.getString(R.string.txt_multipule));
+            holder.bag_icon.setText(context.getString(R.string.fi_multiple_deliveries));
+            holder.tvCategoryName.setText(context.getString(R.string.txt_muliple));
+            return;
+        }
+
+        if (JOB_TYPE_RETURN.equals(jobs.getJobType())) {
+            holder.job_destination.setText(context.getString(R.string.tx_return));
+            holder.bag_icon.setText(context.getString(R.string.fi_return));
+        } else {
+            holder.job_destination.setText(jobs.getDestination() == null ? "" : jobs.getDestination().getFormattedAddress());
+            holder.bag_icon.setText(common.setFontNotificationSizeV2(jobs.getCategoryId()));
+        }
+        holder.tvCategoryName.setText(common.setCategoryNameV2(jobs.getCategoryId()));
+    }
+
+    /**
+     * Mode 0 shows price. Mode 1 with COMRATE above 0 shows priceHT less the commission, so
+     * priceHT 100 with COMRATE 0.2 gives 80. Every other case shows priceHT.
+     */
+    private double getDisplayPrice(SingleJobItemEntity jobs) {
+        if (HomeActivity.USER_MODE == 0) {
+            return jobs.getPrice();
+        }
+        if (HomeActivity.USER_MODE == 1 && Constants.COMRATE > 0) {
+            return jobs.getPriceHT() * (1.0 - Constants.COMRATE);
+        }
+        return jobs.getPriceHT();
+    }
+
+    /**
+     * Sets the loading type label and icon from the same value, so a reused row never keeps the
+     * icon of the job it showed before.
+     */
+    private void bindLoadingType(VHMeBoxManV2 holder, SingleJobItemEntity jobs) {
+        String loadingType = jobs.getLoadingType();
+        if (loadingType == null) {
+            loadingType = LOADING_TYPE_ASAP;
+        }
+
+        // "ASAP" and any unrecognised loading type share this label.
+        int labelId = R.string.lang_var_350;
+        if (LOADING_TYPE_FIX.equals(loadingType)) {
+            labelId = R.string.lang_var_607;
+        } else if (LOADING_TYPE_FLEXIBLE.equals(loadingType)) {
+            labelId = R.string.lang_var_606;
+        }
+
+        holder.tv_loading_type.setText(context.getString(labelId));
+        holder.ic_loading_type.setText(common.getLoadingTypeIcon(loadingType));
+    }
+
 }
